Trimming a path made of several contours only works on the first one. With start 0 and end 1 the whole path is drawn, but as soon as either value moves, every contour after the first disappears, so a trim animation on an icon with separate strokes drops most of the icon at once.

Let users choose how trimming treats such paths: only the first contour as today, every contour trimmed by the same fractions of its own length, or all contours trimmed as one continuous line in path order. Drawables that make no choice must look as they do now.

The trimming code hands the source path to the path measure, reads `getLength()` and cuts segments from it. An Android `PathMeasure` works on one contour at a time: after `setPath` it stands on the first contour, and both the length and the segments refer to that contour until `nextContour()` is called. Nothing here calls `nextContour()`, so every later contour is neither measured nor copied into `renderPath`.

The gap is easy to miss because of the shortcut for an untrimmed path. When start is 0 and `trimPathEnd` is 1, `renderPath` simply becomes the source path, with all its contours. Take a path with two contours, 60 and 40 long. At end 1 both are drawn. At end 0.99 the present lines cut 0 to about 59.4 from the first contour and leave the second out entirely. An animation that runs the end value up to 1 therefore shows the second contour popping in on its last frame.

There are two sensible readings of trimming several contours, and they look quite different. One trims each contour by the same fractions, so all strokes grow together. The other treats the contours as one long line, so the strokes are drawn one after another. Neither is plainly right for every drawing, and the present result may be relied on by drawables already tuned to it. So I make it a choice with three values, and the present behaviour is the one that applies when nobody chooses.

The class keeps its settings as plain public fields, and the trim fractions sit there beside the dirty flags. I follow that with an `int` field, `trimContourMode`, and three constants. `TRIM_FIRST_CONTOUR` is 0, which is what Java gives an unassigned `int` field, so an existing drawable lands in the old mode with no further work. An enum would be stricter, but it would sit oddly beside the other fields. A value outside the three behaves like the first mode, because the code only tests for the two new ones.

The header says `renderPath` is recomputed when either dirty flag is set. A plain field cannot raise that flag by itself, so whoever changes the mode on a drawable that has already been drawn has to set `trimPathDirty` as well. I put that in the comment on the field, since otherwise the new mode would seem to be ignored until something else marks the path dirty.

For the per-contour mode, the existing arithmetic is already correct for whichever contour the measure stands on. I move it into `trimCurrentContour` and call it in a `do`/`while` loop that advances with `nextContour()` only in `TRIM_EACH_CONTOUR`. In the default mode the first half of the condition is false, so the body runs exactly once, on the first contour, with the same length, the same remainder and the same wrap test as now.

With the 60 and 40 contours, start 0, end 0.5 and offset 0, the present lines give 0 to 30 of the first contour and nothing of the second. The default mode still gives that. The per-contour mode gives 0 to 30 of the first and 0 to 20 of the second. The joined mode has a total of 100 and a range of 0 to 50, so it gives 0 to 50 of the first contour and leaves the second empty, because the range ends before the second one begins at 60.

The joined mode needs the total before it can place either end, so it walks the contours twice. `nextContour()` only goes forward, hence the second `setPath` call to get back to the first contour. On the second walk `base` holds the distance at which the current contour begins, and subtracting it turns a distance along the whole line into one along that contour. I could collect the lengths in a list to spare one round of measuring, but the measure has to be rewound anyway, so the list would buy little.

Wrapping carries over to the joined line. With start 0.25, end 0.75 and offset 0.5 the ends fall at 75 and 25 of 100. The first contour contributes only 0 to 25, since 75 lies past its end at 60. The second contributes 15 to 40, which is 75 to 100 on the joined line. For the same values the default mode gives 45 to 60 and 0 to 15 of the first contour, exactly as the present lines do. Both parts of the wrapped range are tested on each contour, so a range that begins and ends within one contour also comes out right.

Clipping lives in its own small method, used only by the joined mode. It limits a range to the contour and skips it when nothing is left. The skip matters: a range that merely touches a contour's end would otherwise ask for a zero-length segment, which could show up as a dot with round caps. I do not apply that skip to the other two modes, because today an empty range still reaches `getSegment`, and the default result should not shift.

The present code copies segments in two ways: the wrapped case goes through the scratch path in `trimPathConsumer`, while the plain case writes straight into `renderPath`. Once several contours contribute, the second way depends on `getSegment` appending to its target instead of replacing it. I would rather not lean on that, so all segments now go through `appendSegment`, which fills the scratch path and adds it to `renderPath`. The shape is the same for a single segment; the cost is one scratch path that is then reused, and one extra copy.

A few limits stay as they are. A negative sum of fraction and offset still gives a negative distance, because `%` keeps the sign in Java. The joined mode clips such a start to 0 and does not wrap it backwards. That concerns how offsets are interpreted, not which contours take part, so I leave it alone. The shortcut for start 0 and end 1 is right in every mode, and I only say so in its comment. An empty path is harmless too: the total is 0, and clipping finds nothing to copy.

A test should build a path with two straight contours of 60 and 40 and check the length of each contour in `renderPath` for every mode, with a plain range and with the wrapped one above. It should also pin that an untouched drawable keeps only the first contour when trimmed, that a path with one contour gives the same shape in all three modes for a non-empty range, and that an end value just under 1 keeps both contours in the two new modes. Changing the mode after a draw, with `trimPathDirty` set, deserves a case of its own.

@@ -4,7 +4,8 @@
  * is set, recomputes renderPath when either dirty flag is set, and then clears both flags.
  * renderPath is sourcePath itself when no trimming applies, and otherwise a separate path that
  * holds the trimmed segments. The stroke style is cached in dashEffect and rebuilt only when
- * dashDirty is set or no style exists yet.
+ * dashDirty is set or no style exists yet. trimContourMode selects how trimming treats a path with
+ * several contours.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class TrimPathDrawable extends DrawableBase {
+   // Trims the first contour and leaves the others out.
+   public static final int TRIM_FIRST_CONTOUR = 0;
+   // Trims every contour by the same fractions of its own length.
+   public static final int TRIM_EACH_CONTOUR = 1;
+   // Trims all contours as one line, laid end to end in path order.
+   public static final int TRIM_JOINED_CONTOURS = 2;
+
    public List pathData;
    public Brush fillBrush;
    public float fillAlpha;
@@ -25,6 +33,9 @@
    public float trimPathStart;
    public float trimPathEnd;
    public float trimPathOffset;
+   // One of the TRIM_ constants; any other value acts as TRIM_FIRST_CONTOUR. Set trimPathDirty
+   // along with it, or the next draw keeps the old segments.
+   public int trimContourMode;
    public boolean pathDirty;
    public final Path2 sourcePath;
    public Path2 renderPath;
@@ -86,7 +97,7 @@
       float start = this.trimPathStart;
       Path2 source = this.sourcePath;
       // Start 0 with end 1 covers the whole path, so renderPath shares sourcePath and no segment
-      // is measured.
+      // is measured. This holds for every trimContourMode.
       if (start == 0.0F && this.trimPathEnd == 1.0F) {
          this.renderPath = source;
          return;
@@ -107,7 +118,47 @@
 
       ProgressiveReset measureHolder = this.progressiveReset;
       ((PathMeasure2)measureHolder.getValue()).measure.setPath(source != null ? source.path : null, false);
-      float length = ((PathMeasure2)measureHolder.getValue()).measure.getLength();
+      if (this.trimContourMode == TRIM_JOINED_CONTOURS) {
+         this.trimJoinedContours();
+         return;
+      }
+
+      // setPath leaves the measure on the first contour; only TRIM_EACH_CONTOUR moves past it.
+      do {
+         this.trimCurrentContour();
+      } while (this.trimContourMode == TRIM_EACH_CONTOUR && ((PathMeasure2)measureHolder.getValue()).measure.nextContour());
+
+   }
+
+   private void trimJoinedContours() {
+      PathMeasure2 pathMeasure = (PathMeasure2)this.progressiveReset.getValue();
+      float total = 0.0F;
+      do {
+         total += pathMeasure.measure.getLength();
+      } while (pathMeasure.measure.nextContour());
+
+      // nextContour only moves forward, so the path is set again to return to the first contour.
+      pathMeasure.measure.setPath(this.sourcePath.path, false);
+      float startDistance = (this.trimPathStart + this.trimPathOffset) % 1.0F * total;
+      float endDistance = (this.trimPathEnd + this.trimPathOffset) % 1.0F * total;
+      // base is the distance along the joined line at which the current contour begins.
+      float base = 0.0F;
+      do {
+         float length = pathMeasure.measure.getLength();
+         if (startDistance > endDistance) {
+            this.appendClippedSegment(startDistance - base, length, length);
+            this.appendClippedSegment(0.0F, endDistance - base, length);
+         } else {
+            this.appendClippedSegment(startDistance - base, endDistance - base, length);
+         }
+
+         base += length;
+      } while (pathMeasure.measure.nextContour());
+
+   }
+
+   private void trimCurrentContour() {
+      float length = ((PathMeasure2)this.progressiveReset.getValue()).measure.getLength();
       float offset = this.trimPathOffset;
       // Adding the offset and taking the remainder wraps both ends into one length. Example: start
       // 0.25, end 0.75, offset 0.5 and length 100 give 75 and 25, so the wrap branch draws 75 to
@@ -116,22 +167,35 @@
       float endDistance = (this.trimPathEnd + offset) % 1.0F * length;
       if (startDistance > endDistance) {
          // The trimmed range wraps past the end of the path, so it is built from two segments.
-         Path2 segment = this.trimPathConsumer;
-         if (segment == null) {
-            segment = PathFactory.create();
-            this.trimPathConsumer = segment;
-         }
-
-         segment.reset();
-         ((PathMeasure2)measureHolder.getValue()).getSegment(startDistance, length, segment);
-         Path2.addPath(this.renderPath, segment);
-         segment.reset();
-         ((PathMeasure2)measureHolder.getValue()).getSegment(0.0F, endDistance, segment);
-         Path2.addPath(this.renderPath, segment);
+         this.appendSegment(startDistance, length);
+         this.appendSegment(0.0F, endDistance);
       } else {
-         ((PathMeasure2)measureHolder.getValue()).getSegment(startDistance, endDistance, this.renderPath);
-      }
-
+         this.appendSegment(startDistance, endDistance);
+      }
+
+   }
+
+   // Limits the range to the current contour and skips it when nothing is left.
+   private void appendClippedSegment(float from, float to, float length) {
+      float clippedFrom = Math.max(from, 0.0F);
+      float clippedTo = Math.min(to, length);
+      if (clippedFrom < clippedTo) {
+         this.appendSegment(clippedFrom, clippedTo);
+      }
+
+   }
+
+   // Cuts a segment of the current contour into the scratch path and adds it to renderPath.
+   private void appendSegment(float from, float to) {
+      Path2 segment = this.trimPathConsumer;
+      if (segment == null) {
+         segment = PathFactory.create();
+         this.trimPathConsumer = segment;
+      }
+
+      segment.reset();
+      ((PathMeasure2)this.progressiveReset.getValue()).getSegment(from, to, segment);
+      Path2.addPath(this.renderPath, segment);
    }
 
    @Override
